On the transfer-connection screen, pressing back while batch selection is active closes the whole screen. This happens with the title bar's back arrow and with the system back key. The user loses the selection and the tab they were working in, when they almost certainly only wanted to leave batch mode. Leaving batch mode currently needs a separate tab button.

Back should work in two steps. While batch mode is active, back only ends batch mode, exactly as the existing leave-batch-mode button does, and the screen stays open. Outside batch mode, back closes the screen as it does today.

Today the screen has two ways to go back, and neither knows about batch mode. The title bar's back button is wired in initView with `v -> finish()`. The system back key is not overridden, so it falls through to the default activity behaviour and closes the screen. Both close the activity regardless of what the user sees.

Batch mode is a real modal state here. updateButtons(true, …) shows batchSelectTabText, the operation layout and the all-select layout, and makes the adapter's rows selectable. updateButtons(false, …) undoes all of that and clears the all-select image. The only way out of that state from the UI is batchSelectTabText, which calls presenter.onBatchMode(false). Closing the screen instead drops every checked row and the current tab with it.

The cause is simple: the activity never records whether it is in batch mode. It only pushes the flag into views and the adapter. Without a record, there is nothing for a back handler to check.

My plan is a private boolean field that mirrors the batchModel argument of the most recent updateButtons call. It is assigned at the top of updateButtons, before the adapter null check, so it is correct even when no list has been shown yet. It starts false, so a freshly created screen behaves as it does now until the presenter first puts it into batch mode.

On top of that I override onBackPressed. When the field is true it calls presenter.onBatchMode(false) and returns without calling super. Otherwise it calls super.onBackPressed(). The title back button then calls onBackPressed() instead of finish(), so both back paths share one rule.

Routing the exit through presenter.onBatchMode(false) is deliberate. That is exactly what batchSelectTabText already does. The presenter then answers with updateButtons(false, …), which swaps the visible tab texts and resets the all-select image. I could instead call updateButtons(false, …) directly from the activity. But that would bypass whatever the presenter tracks about batch mode, and I would need a defaultTaskNo that only the presenter knows. The state would then probably drift between the two sides. Keeping the presenter as the owner of the mode and the view as a mirror matches the rest of the file, where every setter only changes views.

I also considered deriving the state from the views, for example by testing whether batchSelectTabText is visible. That would work, but it ties back handling to a layout detail. The field is explicit and survives any future layout change.

A subtle point is when the field changes. The back handler does not flip the field itself. The field only changes when the presenter calls updateButtons. If the presenter handles onBatchMode(false) as the leave-batch-mode button relies on, the field becomes false on that callback. The next back press then closes the screen. If the presenter ever ignored the request, back would keep asking instead of silently closing the screen mid-selection. I prefer that failure mode.

Switching the title button from finish() to onBackPressed() is a small change outside batch mode too. super.onBackPressed() finishes the activity in the plain case, so the visible result is the same. It also honours anything the base class or the framework does on back, such as a fragment back stack. BaseMvpActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. The overridden onBackPressed is public, as on Activity, so callers of the activity see no signature change.

Example one: the presenter has called updateButtons(true, "到件"), so returnCourierButton and preStoreButton are showing, and the user presses the title back arrow. Today finish() runs and the screen closes. With the change, onBackPressed sees the field is true and calls presenter.onBatchMode(false). The presenter presumably answers with updateButtons(false, "到件"), which hides the operation layout, shows screenTabText (到件 is one of the states that shows it) and clears the all-select image. The screen stays open.

Example two: the last call was updateButtons(false, "预入仓") and the user presses the system back key. The field is false, so super.onBackPressed() runs and the screen closes, exactly as today.

Edge cases. A back press before any updateButtons call sees false and closes, which matches current behaviour. A back press while a select dialog or the send-order dialog is showing is consumed by the dialog first, so this override does not run. A back press in batch mode with an unrecognised defaultTaskNo still exits batch mode, because the field depends only on batchModel and not on the task state. I also need to fix the comment above the screenTabText listener. It says batchSelectTabText leaves batch mode, and that stops being the only way out.

What should a test pin down? The Robolectric test builds the activity from an intent, so it can call updateButtons(true, "到件") directly and then activity.onBackPressed(). It should assert that the activity is not finishing and that batch mode was asked to end; with the real presenter, the visible check is that batchSelectTabText becomes GONE. A second case should call updateButtons(false, "到件") and then press back, asserting isFinishing() is true. A third should click the title back button in batch mode and assert the same result as the system back key, so the two paths cannot drift apart again.

@@ -55,6 +55,12 @@
      * Created on first use in showSendOrderDialog and reused for later calls.
      */
     private TransferRightSelectDialog sendOrderDialog;
+    /**
+     * Mirrors the batchModel value of the last updateButtons call. It starts false, so back
+     * closes the screen until the presenter first switches batch mode on; only updateButtons
+     * changes it.
+     */
+    private boolean inBatchMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,9 @@
 
     private void initView() {
         binding.transferBottomOperationBinding.titleText.setText("中转接驳");
-        binding.transferBottomOperationBinding.backButton.setOnClickListener(v -> finish());
+        // The title back button follows the same rule as the system back key: in batch mode it
+        // only leaves batch mode, otherwise it closes the screen.
+        binding.transferBottomOperationBinding.backButton.setOnClickListener(v -> onBackPressed());
 
         // Each tab sends its own current title text, trimmed, as the search key, so whatever
         // setCodeInputs last wrote into that title decides what the presenter looks up.
@@ -95,8 +103,8 @@
         });
 
         binding.completeText.setOnClickListener(v -> presenter.onConfirm());
-        // screenTabText enters batch mode and batchSelectTabText leaves it; updateButtons then
-        // swaps which of the two is visible.
+        // screenTabText enters batch mode; batchSelectTabText and both back actions leave it.
+        // updateButtons then swaps which of the two texts is visible.
         binding.screenTabText.setOnClickListener(v -> presenter.onBatchMode(true));
 
         // Header buttons pass their label as the operation name with no item, which marks a batch
@@ -261,6 +269,9 @@
 
     @Override
     public void updateButtons(boolean batchModel, String defaultTaskNo) {
+        // Recorded before anything else, so back handling knows the mode even when no list has
+        // been shown yet.
+        inBatchMode = batchModel;
         // Rows become selectable only in batch mode; skipped if no list has been shown yet.
         if (dalsaVioAdapter != null) {
             dalsaVioAdapter.setSelectable(batchModel);
@@ -320,6 +331,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While rows are selectable, back first leaves batch mode through the same presenter call
+        // as batchSelectTabText, so the screen stays open. The flag changes only when the
+        // presenter answers with updateButtons, so a second back press then closes the screen.
+        if (inBatchMode) {
+            presenter.onBatchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void resetRefresh() {
         // Ends both the refresh and the load-more indicators, whichever one is running.
         binding.refreshListBinding.refreshLayout.finishRefresh();
